SegmentView can only be driven one way from code. A caller can force a side with setSelect, but it cannot ask which side is selected now. It cannot relabel the two parts after inflation. It also cannot move the selection in a way that fires the same callback a user's tap would. Screens that keep their content in step with the toggle have to mirror that state themselves.

The view should report its current position and allow both labels to be replaced. It should also offer a programmatic selection that can notify the listener, firing only on a real change, just as a click does.

The existing setSelect behaviour must stay as it is.

Today the view holds its state only in the selected flags of its two text views. initView marks the left one selected. Each click handler returns early if its own part is already selected. Otherwise it swaps the flags and calls the listener with position 0 or 1. setSelect(int) writes both flags directly: index 0 selects left, and any other value selects right. It never touches the listener. That is everything the public surface offers besides the constructors and setOnSegmentViewClickListener.

Three gaps follow from that. First, nothing returns the current position. The activity that uses this view calls setSelect(arg0) and setSelect(0) and receives clicks through a lambda, so it probably tracks the position on its own to know what the toggle shows. Second, the labels come only from the inflated layout, so a screen that reuses the toggle for a different pair of choices has no way to rename the parts. Third, selecting from code and selecting by tap follow different paths. A caller that wants the side effects of a tap, such as reloading content for the other side, must call setSelect and then invoke its own handler by hand. That duplicates logic the listener already holds.

The two click handlers are also near copies of each other, with the left and right views and 0 and 1 swapped. setSelect repeats the same flag writes a third time. Adding a notifying selection on top would make a fourth copy. So the first step is to fold all of that into one private select(int position, boolean notify). It picks the target and the other view from the position, remembers whether the target was already selected, sets the target and clears the other, and calls the listener only when the selection changed, notify is true and a listener is set. The click handlers then reduce to select(POSITION_LEFT, true) and select(POSITION_RIGHT, true). setSelect(int) becomes a call with notify false.

I add public constants POSITION_LEFT = 0 and POSITION_RIGHT = 1 so the numbers the listener reports have names. The values stay 0 and 1, so the existing lambda, which receives postion, keeps getting exactly the same numbers. setSelect keeps its int parameter and its mapping. I express that mapping as index == POSITION_LEFT ? POSITION_LEFT : POSITION_RIGHT, so 1, -1 or 5 still select the right part, as its javadoc promises.

I considered making select return early when the target is already selected, as the click handlers do now. Instead, select always writes both flags and only gates the callback on the change. For the clicks this is equivalent: if the left part is already selected, setting it selected again and clearing the right part leaves the same state, and no callback fires, which is what the old early return achieved. For setSelect(int) it preserves the old behaviour exactly, since the old code always wrote both flags whatever the prior state. The comment about repeated clicks moves into the handler as a shorter statement that is still true, because a repeated click still changes nothing visible and fires nothing.

The new public overload setSelect(int index, boolean notify) uses the same index mapping. When notify is true, it calls the listener with the target view and the position, the same arguments a click would pass, but only if the selection actually moved. I chose change-only notification because it matches the tap path. A listener that reloads data on each callback would otherwise reload needlessly when code re-asserts the current side. Keeping setSelect(int) silent matters too: the activity calls setSelect(0) probably as a reset, and making it notify would change what that screen does.

getSelectedIndex returns POSITION_LEFT when leftTextView is selected and POSITION_RIGHT otherwise. Every path through select sets one view and clears the other, and initView starts with the left part selected. After construction exactly one part is selected, so reading the left flag is enough. Keeping a separate int field would be a second copy of the state that could drift from the flags, so I derive it instead.

setSegmentText(CharSequence leftText, CharSequence rightText) sets both labels, and a null argument leaves that part's text as it is. That lets a caller rename just one side without first reading the other. CharSequence rather than String lets styled text through, and TextView.setText already accepts it. No new imports are needed: CharSequence is in java.lang, and TextView and View are already imported.

Some comments become stale and need mending. The file header says setSelect never notifies the listener, which is now only true of the one-argument form, and it should mention the new accessors. The comment in setOnSegmentViewClickListener says both click handlers check for null. After the change the shared select method does that check, and it also serves setSelect with notify. The interface javadoc just says "SegmentViewClick callback". It should now state that the callback fires for user clicks and for notifying selections from code, and that the positions are POSITION_LEFT and POSITION_RIGHT.

Two examples. With the left part selected, setSelect(5) today clears left and selects right without a callback. Under the new lines the mapping gives POSITION_RIGHT, select writes right true and left false, and since notify is false nothing is called. Afterwards getSelectedIndex returns 1. With the left part selected, setSelect(1, true) selects right and calls the listener with rightTextView and 1. A second setSelect(1, true) leaves the flags as they are and calls nothing, because the target was already selected. A tap on the right part at that point likewise fires nothing, as before.

A test should pin down several things. The initial getSelectedIndex is 0. setSelect(int) with 0, 1, -1 and 5 gives 0, 1, 1 and 1 and never reaches a recording listener. setSelect(index, true) notifies once on a change and not at all on a repeat. performClick on each text view still reports 0 and 1 and stays silent on a repeated click. setSegmentText(null, "x") changes only the right label. Passing null to setOnSegmentViewClickListener should still make both clicks and notifying selections silent.

@@ -3,8 +3,9 @@
  * which is marked selected. Both constructors inflate the layout and then call initView, which
  * selects the left part and wires its click handlers. Clicking the part that is not selected swaps
  * the selection and reports position 0 (left) or 1 (right) to the listener set through
- * setOnSegmentViewClickListener. setSelect changes the selection from code without notifying that
- * listener.
+ * setOnSegmentViewClickListener. setSelect changes the selection from code; the one-argument form
+ * never notifies that listener, the two-argument form can. getSelectedIndex reads the current
+ * position and setSegmentText relabels the parts.
  */
 package com.aldavio.view;
 
@@ -25,6 +26,10 @@
 	private TextView leftTextView;
 	private TextView rightTextView;
 	private onSegmentViewClickListener segmentListener;
+	/** Position reported for the left part. */
+	public static final int POSITION_LEFT = 0;
+	/** Position reported for the right part. */
+	public static final int POSITION_RIGHT = 1;
 	public SegmentView(Context context) {
 		super(context);
 		// The layout must be inflated before initView, because findViewById there searches the
@@ -46,32 +51,32 @@
 		leftTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Returning early means a repeated click on the selected part changes nothing and
-				// fires no callback.
-				if(leftTextView.isSelected()){
-					return;
-				}
-				leftTextView.setSelected(true);
-				rightTextView.setSelected(false);
-				if (segmentListener!=null) {
-					segmentListener.onSegmentViewClick(leftTextView, 0);
-				}
+				// A repeated click on the selected part changes nothing and fires no callback.
+				select(POSITION_LEFT, true);
 			}
 		});
 
 		rightTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(rightTextView.isSelected()){
-					return;
-				}
-				rightTextView.setSelected(true);
-				leftTextView.setSelected(false);
-				if (segmentListener!=null) {
-					segmentListener.onSegmentViewClick(rightTextView, 1);
-				}
+				select(POSITION_RIGHT, true);
 			}
 		});
+	}
+
+	/**
+	 * Selects the given part and clears the other. The listener is called only when notify is
+	 * true and the selection actually changed.
+	 */
+	private void select(int position, boolean notify) {
+		TextView target = position == POSITION_LEFT ? leftTextView : rightTextView;
+		TextView other = position == POSITION_LEFT ? rightTextView : leftTextView;
+		boolean changed = !target.isSelected();
+		target.setSelected(true);
+		other.setSelected(false);
+		if (changed && notify && segmentListener != null) {
+			segmentListener.onSegmentViewClick(target, position);
+		}
 	}
 
 	/**
@@ -79,17 +84,21 @@
 	 * is not called.
 	 */
 	public void setSelect(int index) {
-		if (index == 0) {
-			leftTextView.setSelected(true);
-			rightTextView.setSelected(false);
-		} else {
-			leftTextView.setSelected(false);
-			rightTextView.setSelected(true);
-		}
+		setSelect(index, false);
 	}
 
 	/**
-	 * SegmentViewClick callback
+	 * Same index mapping as setSelect(int). When notify is true and the selection changes, the
+	 * listener is called as if the user had clicked that part; selecting the part that is already
+	 * selected never calls it.
+	 */
+	public void setSelect(int index, boolean notify) {
+		select(index == POSITION_LEFT ? POSITION_LEFT : POSITION_RIGHT, notify);
+	}
+
+	/**
+	 * SegmentViewClick callback, fired for user clicks and for setSelect(index, true); position is
+	 * POSITION_LEFT or POSITION_RIGHT
 	 */
 	public interface onSegmentViewClickListener {
 
@@ -101,8 +110,26 @@
 	 */
 	public void setOnSegmentViewClickListener(
 			onSegmentViewClickListener listener) {
-		// Passing null turns callbacks off, since both click handlers check for null before
-		// calling.
+		// Passing null turns callbacks off, since select checks for null before calling.
 		segmentListener = listener;
 	}
+
+	/**
+	 * @return POSITION_LEFT when the left part is selected, POSITION_RIGHT otherwise
+	 */
+	public int getSelectedIndex() {
+		return leftTextView.isSelected() ? POSITION_LEFT : POSITION_RIGHT;
+	}
+
+	/**
+	 * Replaces the labels of the two parts; a null label leaves that part unchanged.
+	 */
+	public void setSegmentText(CharSequence leftText, CharSequence rightText) {
+		if (leftText != null) {
+			leftTextView.setText(leftText);
+		}
+		if (rightText != null) {
+			rightTextView.setText(rightText);
+		}
+	}
 }
